If play is called again for the item that is already loading, for example after a double tap, or after a pause while the stream was still buffering, the player throws away the preparation under way and starts it over from scratch. Each repeat means a fresh open of the same track, another buffering report and a longer wait before any sound. A repeated play of the item still being prepared should keep the preparation already running. It should report buffering and then start, or stay paused without focus, once the stream is ready, exactly as the first play would.

Today play decides between two paths. If the media ID equals mCurrentMediaId, isConnected() is true and the state is PAUSED or PLAYING, it calls configMediaPlayerState and returns. Otherwise it takes the loading path: it sets mCurrentMediaId, parses the music ID, calls reset, setDataSource and prepareAsync, and reports STATE_BUFFERING. isConnected() is mMediaPlayer != null && mPrepared, and mPrepared only becomes true in onPrepared.

So there is a window between prepareAsync and onPrepared where the same item counts as not loaded at all. A second play of that item in the window finds mediaHasChanged false but isConnected() false, so it falls through to reset. That drops the asynchronous preparation, reopens the same content URI and prepares again. Nothing is gained, because the item and its position, the start, are the same. The player does all the work a second time and the user waits longer.

The same happens after a pause during buffering. pause clears mPlayOnFocusGain and, since the player is not connected, turns STATE_BUFFERING into STATE_PAUSED. A following play of the same item again misses the resume branch, because isConnected() is false, and restarts preparation. The pause path was clearly written so that onPrepared would later honour whatever wish is current. Only play ignores that.

The missing piece is knowing that a preparation is under way. mState cannot tell me this. After a pause during buffering it says PAUSED, which also describes a prepared, paused player. mPrepared only covers the time after onPrepared. I add a private boolean mPreparing. It becomes true right after prepareAsync returns without throwing, and it is cleared wherever a pending onPrepared can no longer arrive for the current item. That is the reset at the top of the loading path, handleError (both the catch in play and the MediaPlayer onError route reach it), releaseMediaPlayer (stop), and onPrepared itself. Because releaseMediaPlayer also nulls mCurrentMediaId and the player, mPreparing true implies a live player preparing mCurrentMediaId.

In play I then add a second early branch after the resume branch. If the media ID is unchanged and mPreparing is true, play sets mState to STATE_BUFFERING, notifies, and returns without touching the player. mPlayOnFocusGain was already set to true at the top of play and tryToGetAudioFocus has already run. onPrepared will therefore call configMediaPlayerState with the current wish and focus. It starts playback at the right volume, or leaves the stream paused if focus was refused and tryToGetAudioFocus cleared the wish. This matches what a fresh load reports: BUFFERING now, then PLAYING or PAUSED.

An alternative the code suggests is to widen the existing resume condition to also accept STATE_BUFFERING. That does not cover the pause-during-buffering case, where the state is PAUSED yet nothing is prepared, and configMediaPlayerState would simply return early without any report. Another option is to treat the state as the marker and never let pause overwrite BUFFERING. But that changes what pause reports to the callback, which the service probably relies on for its session state. A separate flag leaves every existing report intact.

Edge cases follow from where mPreparing is cleared. stop during preparation releases the player, so a later play of the same item takes the loading path as before. An error during preparation goes through handleError, so the next play reloads, which keeps the promise in handleError's comment that the next play reloads even the same item. A play of a different item while one is preparing still has mediaHasChanged true and reloads, and the reset there clears the flag before the new prepareAsync sets it again. If setDataSource or the ID parse throws, mPreparing is left false, because the assignment sits after prepareAsync and handleError clears it anyway. onCompletion needs no change, since mPreparing is already false once a stream has been prepared.

The comment in the loading path that says mPrepared is cleared to match the reset has to name the new flag too. The other comments stay true: the first play branch still says that after onCompletion the same item reloads from its start, and it still does.

As an example, take the item "__ALL__/all|42" played twice before onPrepared. Under the present lines the second call resets the player and calls setDataSource and prepareAsync again, and the callback sees BUFFERING twice, with the first preparation lost. Under the new lines the second call only reports BUFFERING, and the single onPrepared starts playback. For play, then pause, then play of that item, all before onPrepared, the callback today sees BUFFERING, PAUSED, BUFFERING with a restarted preparation. With the change it sees the same three reports, but the player prepares only once and starts when ready, because the last play set mPlayOnFocusGain back to true.

A test should pin down that a repeated play of a preparing item calls prepareAsync only once and still reports BUFFERING. It should check that pause then play before onPrepared ends in STATE_PLAYING after onPrepared, and that play of the same item after an error or after stop loads the stream again.

@@ -87,6 +87,11 @@
      * then can the player be started, paused or asked for its position.
      */
     private boolean mPrepared;
+    /**
+     * True from a successful prepareAsync until onPrepared, an error, a reset or the release of
+     * the player: the stream of mCurrentMediaId is still being prepared and onPrepared is to come.
+     */
+    private boolean mPreparing;
     /**
      * The hierarchy-aware media ID of the item loaded in the player.
      */
@@ -172,6 +177,16 @@
             return;
         }
 
+        // The same item asked again before onPrepared, for example a double tap or a play after a
+        // pause during buffering. Resetting would throw away the preparation under way and start
+        // it over; instead the wish to play, set above, is left for onPrepared to act on.
+        if (!mediaHasChanged && mPreparing) {
+            LogExt.d(TAG, "play: still preparing mediaId=" + mediaId);
+            mState = PlaybackStateCompat.STATE_BUFFERING;
+            notifyStateChanged();
+            return;
+        }
+
         mCurrentMediaId = mediaId;
         LogExt.d(TAG, "play: loading mediaId=" + mediaId);
         try {
@@ -182,13 +197,17 @@
 
             createMediaPlayerIfNeeded();
             // reset returns the player to idle, so setDataSource is allowed even while a stream is
-            // loaded or playing. mPrepared is cleared to match.
+            // loaded, playing or still preparing another item. mPrepared and mPreparing are
+            // cleared to match.
             mMediaPlayer.reset();
             mPrepared = false;
+            mPreparing = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mContext, uri);
             // Asynchronous: onPrepared starts playback, or leaves it paused without focus.
             mMediaPlayer.prepareAsync();
+            // Set only once prepareAsync has not thrown, so onPrepared is really pending.
+            mPreparing = true;
             // onPrepared is delivered on this same main thread, so it cannot overwrite BUFFERING
             // before this line runs. An exception above skips BUFFERING and goes straight to the
             // error.
@@ -252,6 +271,8 @@
         mState = PlaybackStateCompat.STATE_ERROR;
         mPlayOnFocusGain = false;
         mPrepared = false;
+        // No onPrepared follows an error, so a play of the same item must load it again.
+        mPreparing = false;
         giveUpAudioFocus();
         if (mCallback != null) {
             mCallback.onError(error);
@@ -279,6 +300,7 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPreparing = false;
         mCurrentMediaId = null;
     }
 
@@ -364,6 +386,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogExt.d(TAG, "onPrepared");
         mPrepared = true;
+        mPreparing = false;
         // Starts playback, or leaves it paused if pause was called while preparing or focus was
         // refused.
         configMediaPlayerState();
